When no explicit choice is passed and there is a user who has not chosen between hfs and hfs_plus yet, reading the choice back gives nothing, even if shared preferences hold a choice made while there was no user. Someone who picks an option first and signs in afterwards therefore appears undecided. Let a caller ask for the shared preferences choice to be used for such a user. It must be opt-in, so existing callers get what they get today. A choice the user already has must always win, and reading back must not change the user.

The loader has two jobs that meet in one place. When a non-null flag is passed, that flag is recorded as the choice, on the user when there is one or in shared preferences otherwise. When the flag is null, the stored choice is read back. The read-back follows the same split: with a user it hands user.chooseHfsPlus to the selection, and only without a user does it look at getHfsPlusChoice() in shared preferences.

The gap sits between those two stores. A choice made with no user goes to shared preferences. Once a user is present, the read-back looks only at the user, and nothing connects the two. If that user has never chosen, chooseHfsPlus is null and the selection carries null, although a perfectly readable answer is still sitting in shared preferences. The information is not lost, it is just never consulted.

Take a user whose chooseHfsPlus is null while shared preferences hold the string hfs_plus. Under the present lines the branch for a non-null user runs and setChooseHfsPlus receives null. With the new option on, the user's own value is found to be null, the shared string is read, it equals hfs_plus, and the selection receives true. With the option off, the same input still gives null. If the stored string is hfs instead, the option gives false, because anything other than hfs_plus reads as false.

The second case worth working through is a user who has already decided. With chooseHfsPlus set to false and hfs_plus in shared preferences, the present lines give false, and the new ones give false whether the option is on or off. The fallback is only reached when the user's value is null, so a real decision can never be overridden by something left on the device. Testing for null rather than for true matters here, since an explicit false is a choice and not an absence.

I could simply make the fallback the normal behaviour, but I don't think that is right. Shared preferences belong to the device and not to a person, so on a shared device the stored string may come from somebody else. HfsPlusStockLocation creates its loader with a null flag and a user, which is exactly the combination that would start giving different answers. A screen that treats null as a cue to ask the user would probably stop asking. So the caller has to request it, and the default stays off.

The tempting alternative is to copy the shared choice onto the user and save it, so the two stores agree from then on. The recording side argues against that. A passed flag is only written to the user when chooseHfsPlus is null; an existing value is kept. If read-back filled that field from shared preferences, the first choice the user really makes would find the field occupied and be dropped, while the selection emitted at that moment would still report the passed flag. The next read would then bring back the old device choice. Keeping the fallback read-only avoids this trap altogether, and I want a comment beside the recording rule that says so, because the reason is not obvious from the read-back side.

The option fits best as a third constructor argument. The flag and the user both arrive through the constructor already, and the new value is likewise fixed for the life of the loader, so it can be a final field. The two-argument constructor stays and delegates with false. StoreHomeViewModel also builds the loader with just an option and a user, so both known ways of creating it keep compiling and keep their results. The lazy set-up of shared preferences moves along with the full constructor body and does not need to be repeated.

Inside the read-back, adding a third way to arrive at the answer would mean parsing the shared string in two branches of an already deeply nested lambda. I prefer to take the decision out into a small private method that returns the stored choice, with a second one that turns the shared string into a Boolean. The lambda then passes the result to setChooseHfsPlus and goes on to the supplier id as before. The rule about a missing string and about values other than hfs_plus moves with the parsing, so it is stated once and applies equally to both routes into shared preferences.

Null handling needs some care in the parsing method. The conditional has Boolean.valueOf on one side and null on the other, so its type is Boolean and nothing gets unboxed; a missing string comes out as null exactly as it does now. That means the fallback can itself yield null, when neither the user nor shared preferences hold a choice. This is the honest result, because nobody has chosen anything, and consumers of the selection already have to cope with null from both existing branches.

The option has no effect in two situations, and its documentation should say so. With a passed flag the read-back does not run, since the flag is the choice. Without a user, shared preferences are read anyway, so on and off give the same answer. Rejecting such combinations would only burden callers that compute the flag or the user at run time, as the store home screen probably does. The file's opening comment also needs a sentence, because its account of read-back would otherwise be incomplete.

Tests should pin down the matrix for a null flag with the feature on. With the option on, a user with a null choice and hfs_plus stored gives true, hfs stored gives false, and nothing stored gives null. A user with an explicit false keeps false against a stored hfs_plus. With the two-argument constructor, a user with a null choice gives null whatever is stored.

One more test protects the reason for the read-only design: after a read-back with the option on, the user's chooseHfsPlus must still be null and save() must not have been called. Following that with a second loader that is passed false for the same user should leave false on the user, which shows that the device choice did not get in the way. Whether each screen should turn the option on is a separate product decision and has to be checked screen by screen.

@@ -3,6 +3,8 @@
  * supplier id, emitting one HfsPlusSelection for each value of the HFS_VIRTUAL_STORE feature flag.
  * A non-null flag passed at construction is recorded as the choice, on the user when there is one
  * or in shared preferences otherwise. A null flag means the stored choice is read back instead.
+ * On request, read-back also uses the choice in shared preferences for a user who has none yet;
+ * that choice is only reported and never written to the user.
  * Shared preferences are obtained lazily on first use and reused after that.
  */
 package com.mitalin.ui.hfsplus;
@@ -26,9 +28,27 @@
    */
   private final Boolean hfsPlusFlag;
   private final Lazy sharedPreferencesLazy;
+  /**
+   * True lets read-back use the choice in shared preferences for a user who has none yet.
+   */
+  private final boolean sharedChoiceFallback;
   private User user;
 
-    public HfsPlusFeatureLoader(Boolean hfsPlusFlag, User user) {
+  /**
+   * Reads back only the user's own choice when there is a user, even if that choice is null.
+   */
+  public HfsPlusFeatureLoader(Boolean hfsPlusFlag, User user) {
+    this(hfsPlusFlag, user, false);
+  }
+
+  /**
+   * @param hfsPlusFlag the choice to record, or null to read the stored choice back
+   * @param user the user holding the choice, or null to use shared preferences
+   * @param sharedChoiceFallback whether a user without a choice gets the one in shared
+   *     preferences on read-back; has no effect when a flag is passed or there is no user
+   */
+  public HfsPlusFeatureLoader(Boolean hfsPlusFlag, User user, boolean sharedChoiceFallback) {
+    this.sharedChoiceFallback = sharedChoiceFallback;
     this.hfsPlusFlag = hfsPlusFlag;
     this.user = user;
     this.sharedPreferencesLazy = LazyKt.lazy(new Function0<SharedPreferencesManager>() {
@@ -63,6 +83,8 @@
               if (user != null) {
                 // An existing choice on the user is kept, not overwritten, yet the user is saved
                 // either way. The selection below still reports the passed flag.
+                // Read-back must therefore never copy the shared choice onto the user, as that
+                // would keep the user's first real choice from being recorded here.
                 if (user.chooseHfsPlus == null) {
                   user.chooseHfsPlus = Boolean.valueOf(flag);
                 }
@@ -79,17 +101,9 @@
               Intrinsics.checkNotNullExpressionValue(supplierId, "sharedPreferencesManager.hfsPlusSupplierId");
               selection.setHfsPlusSupplierId(supplierId.longValue());
             } else {
-              // Otherwise the choice comes from the user, or from shared preferences without one
+              // Otherwise the stored choice is read back
               selection.setFeatureFlagOn(isOn);
-              User user = loader.getUser();
-              if (user != null) {
-                selection.setChooseHfsPlus(user.chooseHfsPlus);
-              } else {
-                String hfsPlusChoice = loader.getSharedPreferences().getHfsPlusChoice();
-                // With no stored string the choice stays null, and any value other than hfs_plus
-                // reads as false.
-                selection.setChooseHfsPlus(hfsPlusChoice != null ? Boolean.valueOf(hfsPlusChoice.equals("hfs_plus")) : null);
-              }
+              selection.setChooseHfsPlus(loader.readStoredChoice());
               Number supplierId = loader.getSharedPreferences().getHfsPlusSupplierId();
               Intrinsics.checkNotNullExpressionValue(supplierId, "sharedPreferencesManager.hfsPlusSupplierId");
               selection.setHfsPlusSupplierId(supplierId.longValue());
@@ -100,6 +114,30 @@
 
     Intrinsics.checkNotNullExpressionValue(selectionObservable, "isOn(ApptimizeUtil.Featu\u2026sSelection)\n            }");
     return selectionObservable;
+  }
+
+  /**
+   * The choice comes from the user, or from shared preferences without one. A user who has not
+   * chosen yet gets the shared choice too, but only if the fallback was asked for.
+   */
+  private Boolean readStoredChoice() {
+    User user = getUser();
+    if (user == null) {
+      return readSharedChoice();
+    }
+    Boolean userChoice = user.chooseHfsPlus;
+    // An explicit false is a choice as well, so only null falls through to shared preferences.
+    if (userChoice == null && isSharedChoiceFallback()) {
+      return readSharedChoice();
+    }
+    return userChoice;
+  }
+
+  private Boolean readSharedChoice() {
+    String hfsPlusChoice = getSharedPreferences().getHfsPlusChoice();
+    // With no stored string the choice stays null, and any value other than hfs_plus
+    // reads as false.
+    return hfsPlusChoice != null ? Boolean.valueOf(hfsPlusChoice.equals("hfs_plus")) : null;
   }
 
   public final Boolean getHfsPlusFlag() {
@@ -115,4 +153,8 @@
   public final User getUser() {
     return this.user;
   }
+
+  public final boolean isSharedChoiceFallback() {
+    return this.sharedChoiceFallback;
+  }
 }
